PixelDateView repeats itself in ways that make it easy to break. Looking up its seven required text views takes seven nested null checks, with a mutable ID kept in step by hand so that the failure message names the right view. The colour and typeface setters then each spell out the same seven views again, so a field missed in one of them would end up styled differently from the rest. Please simplify this so the set of styled views is stated once and each lookup stands alone. The public API, lookup order, exceptions and visible result must stay the same.

The binding initialiser looks up seven required views in a fixed order: day, dot1, dot2, hourRuleTextBottom, month, weekText and year. Each lookup sits inside the null check of the one before it, so the constructor call for LayoutClockPixelDateBinding is seven levels deep. If any lookup returns null, control falls out of all the nested blocks and reaches a single throw at the bottom.

That throw depends on the mutable variable id. Before each lookup, id is reassigned so that it names the missing view if the chain stops there. This works today, but the link between the failing lookup and the message is indirect: a new view whose lookup used its own ID without updating id would report the wrong name. The nesting exists only to serve that one shared throw.

The second repetition is in setTextColor2 and setFont. Both go through hourRuleTextBottom, year, dot1, dot2, month, weekText and day, casting each one to MDTextView and setting a single property. The KDoc of setFont says the fields should stay visually uniform, yet nothing ties its list of views to the one in setTextColor2. Someone adding a text view has to remember both places.

For the lookups I want a private function, requireTextView, which takes the root and an ID and either returns an MDTextView or throws. Each failure is then raised where it happens, with the same ID that was used for the lookup, so the mutable variable has no purpose left. The initialiser becomes seven independent vals followed by the constructor call, and that call is simply the last expression of the run block.

The function has to keep the present failure behaviour exactly. It therefore still calls ViewBindings.findChildViewById with View as the type argument and casts the result to a nullable MDTextView, so a view of the wrong class still causes a ClassCastException rather than being reported as missing. The NullPointerException and its text, including the resource name obtained through root.resources, stay as they are. View.requireViewById looks like a shortcut, but it throws a different exception with a different message, so I am not using it.

Order matters too. If two views are missing, the message names the one looked up first, so I keep the seven lookups in their present sequence. The cast of root to ConstraintLayout also stays after all the lookups. I could pass the lookups directly as constructor arguments, but root is the first argument, so its cast would then run before them. Named vals avoid that small shift and also make the long positional argument list easier to check. The optional dateArea lookup just above is unaffected.

Take a layout that lacks weekText as an example. Under the present code, five lookups succeed, id is set to R.id.weekText, the sixth returns null, and the throw produces "Missing required view with ID: " followed by the resource name of weekText. Under the new code, the same five calls succeed, and requireTextView(root, R.id.weekText) throws a NullPointerException with the same text. In both versions the year lookup never runs. With a complete layout, both versions pass the same seven views to the constructor in the same positions.

For the styling I want a private property, textViews, that holds the seven views as a List of MDTextView, with both setters looping over it. Another option is a helper that takes a lambda and applies it to each field, but it would still have to write out the fields in its body and gives nothing that a plain list does not. The list is built once per view instance and holds references the binding already has, so its cost is negligible. I keep the views in the order both setters use now, although each call only touches its own view.

I keep the casts to MDTextView when building the list. The existing code casts every binding field before using it, so the declared types of those fields are probably broader than MDTextView, and I should not rely on them being narrower. The casts now run once during construction instead of on every call to a setter. The constructor is given MDTextView instances, so the earlier timing should not expose any new failure.

Initialisation order deserves a check, because Kotlin runs property initialisers from top to bottom. The binding property comes first and textViews sits after separator, so the binding is ready when the list is built. The uiConfig property lies between them, but its initial value is assigned directly to the backing field without going through the setter, so applyUiConfig does not run before the list exists. Calling requireTextView from the binding initialiser is also safe, because it uses only its parameters and reads no property that is still unset.

As a styling example, setTextColor2(Color.WHITE) currently makes seven setTextColor calls, each with white. With the list it makes the same seven calls in the same order. Passing Typeface.MONOSPACE to setFont likewise assigns that typeface to all seven views, dots and AM/PM label included. Neither method changes its signature. PixelClockView finds this class through R.id.dateView, and LayoutClockPixelFrameBinding holds it as a property of type PixelDateView. Both keep working, since the class name, its constructor and its public members do not change.

A test should inflate the view, call setTextColor2 and setFont with distinctive values, and check all seven binding fields, because a view left out of the list is the one mistake this structure could still hide. A second test could cover the lookup failure with a layout variant that lacks one required view, checking both the exception type and the resource name in the message. A variant lacking two views would also pin down that the first in lookup order is the one reported. The only other requirement is an import of IdRes, so that the ID parameter is annotated in the same way as the ColorInt parameter of setTextColor2.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import java.util.Calendar
@@ -36,41 +37,17 @@
         // The dateArea lookup's result is discarded and not checked, so its absence does not stop
         // construction.
         ViewBindings.findChildViewById<View>(root, R.id.dateArea) as ConstraintLayout?
-        // Bind the required child views; the last ID looked up names the missing one
-        var id = R.id.day
-        val dayView = ViewBindings.findChildViewById<View>(root, id) as MDTextView?
-        if (dayView != null) {
-            id = R.id.dot1
-            val dot1View = ViewBindings.findChildViewById<View>(root, id) as MDTextView?
-            if (dot1View != null) {
-                id = R.id.dot2
-                val dot2View = ViewBindings.findChildViewById<View>(root, id) as MDTextView?
-                if (dot2View != null) {
-                    id = R.id.hourRuleTextBottom
-                    val hourRuleView = ViewBindings.findChildViewById<View>(root, id) as MDTextView?
-                    if (hourRuleView != null) {
-                        id = R.id.month
-                        val monthView = ViewBindings.findChildViewById<View>(root, id) as MDTextView?
-                        if (monthView != null) {
-                            id = R.id.weekText
-                            val weekTextView = ViewBindings.findChildViewById<View>(root, id) as MDTextView?
-                            if (weekTextView != null) {
-                                id = R.id.year
-                                val yearView = ViewBindings.findChildViewById<View>(root, id) as MDTextView?
-                                if (yearView != null) {
-                                    root as ConstraintLayout
-                                    return@run LayoutClockPixelDateBinding(
-                                        root, dayView, dot1View, dot2View, hourRuleView, monthView, weekTextView, yearView
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returns null; id then names the view that is missing.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Bind the required child views; the first one that is missing stops construction
+        val dayView = requireTextView(root, R.id.day)
+        val dot1View = requireTextView(root, R.id.dot1)
+        val dot2View = requireTextView(root, R.id.dot2)
+        val hourRuleView = requireTextView(root, R.id.hourRuleTextBottom)
+        val monthView = requireTextView(root, R.id.month)
+        val weekTextView = requireTextView(root, R.id.weekText)
+        val yearView = requireTextView(root, R.id.year)
+        LayoutClockPixelDateBinding(
+            root as ConstraintLayout, dayView, dot1View, dot2View, hourRuleView, monthView, weekTextView, yearView
+        )
     }
 
     var uiConfig: ClockUiConfig = ClockUiConfig()
@@ -83,6 +60,19 @@
      * Used for both dots between the date fields.
      */
     private val separator = "."
+
+    /**
+     * All seven text views, for styling that must be the same on each of them.
+     */
+    private val textViews: List<MDTextView> = listOf(
+        binding.hourRuleTextBottom as MDTextView,
+        binding.year as MDTextView,
+        binding.dot1 as MDTextView,
+        binding.dot2 as MDTextView,
+        binding.month as MDTextView,
+        binding.weekText as MDTextView,
+        binding.day as MDTextView
+    )
 
     override fun applyUiConfig() {
         val place = uiConfig.resolve()
@@ -106,13 +96,7 @@
      * applyUiConfig.
      */
     fun setTextColor2(@ColorInt color: Int) {
-        (binding.hourRuleTextBottom as MDTextView).setTextColor(color)
-        (binding.year as MDTextView).setTextColor(color)
-        (binding.dot1 as MDTextView).setTextColor(color)
-        (binding.dot2 as MDTextView).setTextColor(color)
-        (binding.month as MDTextView).setTextColor(color)
-        (binding.weekText as MDTextView).setTextColor(color)
-        (binding.day as MDTextView).setTextColor(color)
+        textViews.forEach { it.setTextColor(color) }
     }
 
     /**
@@ -156,14 +140,14 @@
      * Applies one typeface to all seven text views so that the fields stay visually uniform.
      */
     fun setFont(font: Typeface) {
-        with(binding) {
-            (hourRuleTextBottom as MDTextView).typeface = font
-            (year as MDTextView).typeface = font
-            (dot1 as MDTextView).typeface = font
-            (dot2 as MDTextView).typeface = font
-            (month as MDTextView).typeface = font
-            (weekText as MDTextView).typeface = font
-            (day as MDTextView).typeface = font
-        }
+        textViews.forEach { it.typeface = font }
     }
+
+    /**
+     * Finds a text view below root, or throws an exception that names the missing ID. It runs while
+     * binding is being initialised, so it must not read any property of this class.
+     */
+    private fun requireTextView(root: View, @IdRes id: Int): MDTextView =
+        ViewBindings.findChildViewById<View>(root, id) as MDTextView?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
